The deserialization constructor of ProcessorConfig spends five lines on every optional field, thirteen times over. Each block does the same thing: test a bit of `seen`, then either take the argument or the default. The real information, which bit belongs to which field and what the default is, is hard to check at a glance. `findScreenPosition` has the same problem. It walks the list with a `while (true)` loop, a shared `obj` variable and two `break`s, all to return the first match. Both should read plainly, with identical results, defaults and exceptions.

The deserialization constructor first checks that the two required bits of `seen` are set. That check is `3 != (seen & 3)`, which calls `throwMissingFieldException` and then `throw null`. After it, the constructor assigns `groupKey` and `localIndex` and then handles the thirteen optional fields one after another.

Every optional field gets the same five-line shape. It tests `(seen & bit) == 0`, assigns the default in the true branch and assigns the argument in the else branch. The only parts that change from field to field are the bit, the field and the default. Those three things are what a reader has to verify against the serializer's field order, and they are spread over sixty-odd lines of braces. There is also a leftover local, `int i = seen & 4;`, used only for the first test, so `inputConnector` is written differently from its twelve siblings for no reason.

My plan is a small private static helper that answers whether a given bit is set in a mask. Each optional field then becomes one assignment with a conditional expression: bit set, take the argument; otherwise, the default. The bit, the argument and the default sit on one line, and the thirteen lines line up in the same order as the parameter list. That order is what the existing comment about bits doubling from 4 up to 16384 describes. That comment stays true, and so does the comment about a clear bit meaning the field was absent and the argument being ignored.

The fields are final, so it matters that a conditional expression assigns each one exactly once on every path. Java's definite-assignment rules accept `this.x = cond ? a : b;` without trouble, and the throwing path above still ends in `throw null`, so nothing changes there.

The types of the conditional expressions need care, because a mix of boxed and primitive operands would unbox and could throw on null. I have checked each one:
- For `inputWidth`, `inputHeight`, `inputFps`, `displayNumber`, `cloneParentKey`, `ipAddress`, `inputConnector` and `screenPositions`, both operands are references, one of them the literal `null`. The result stays a reference and nothing is unboxed.
- For `inputCount`, both operands are `int` (the parameter and the literal 1).
- For `inputCustom` and `isManual`, both operands are `boolean`.
- For `guestSections` and `includedScreens`, the operands are a `List` and the shared `EmptyList` local. `EmptyList` implements `List`, so the expression has type `List` and assigns to the field as before.

I keep the shared `emptyList` local and its comment, because both list fields still use it as their default. I also keep the comment that `inputCount` defaults to 1 rather than 0. I keep the note that `screenPositions` defaults to null, since `findScreenPosition` still depends on it.

Here are two examples showing the constructor gives the same results as today:
- With `seen` = 67, which is 3 | 64, and an `inputCount` argument of 5, the present code leaves every optional field at its default except `inputCount`, which becomes 5. The new line `isSet(seen, 64) ? inputCount : 1` also yields 5, and every other line falls to its default: null, false or the empty list.
- With `seen` = 3 and an `inputCount` argument of 7, both versions give an `inputCount` of 1, and the 7 is ignored.
- With `seen` = 5, the required check still fails before any optional field is touched, exactly as the comment above it explains.

I considered folding the required-field test into the helper too. It tests two bits at once and compares the result against 3, which is not a single-bit question. Forcing it through the helper would need two calls and would hide the link to the `3` that is passed to `throwMissingFieldException`. It stays as it is.

`copy$default` also tests bits with `(i & 8) != 0` and similar expressions. I am deliberately leaving it alone. There a set bit means "keep the original value", the opposite sense from the constructor, where a set bit means "the field was present and the argument counts". Sharing one helper across two opposite conventions would make both harder to read. It would also widen the change beyond the constructor's duplication, which is the actual problem.

The second awkward spot is `findScreenPosition`. It declares `Object obj` at the top. It then runs `while (true)` with an explicit `Iterator`, breaks out on a match, sets `obj` to null and breaks when the iterator runs out, and finally casts and returns `obj`. All of that only returns the first element whose `wallID` equals the argument. A null list is handled by the surrounding `if`, whose fall-through returns null.

I want an early return for the null list, then an enhanced for loop over the list that returns the first match directly, then a final `return null`. The cast to `ScreenPlacement` stays inside the loop, exactly as today, so a list holding something else still fails with the same `ClassCastException` at the same element. The comparison still goes through `Intrinsics.areEqual` with the same argument order. The `checkNotNullParameter` call on `wallID` still runs first. The comment about the earliest entry winning among duplicates moves with the loop and stays accurate.

Some examples for `findScreenPosition`. Take a list of three placements with `wallID` values "w1", "w2" and "w2", and an argument of "w2". The present loop stops at the second element and returns it, and the new loop returns that same second element. An argument of "w9" runs off the end: the present code sets `obj` to null and returns it, and the new code reaches the final `return null`. A null `screenPositions` returns null in both versions, and so does an empty list. Before this rewrite, the null list was handled by the `if` fall-through and the empty list by the iterator branch; now they go through the early return and the loop's end. A null `wallID` still throws from `checkNotNullParameter` before the list is consulted.

With the explicit iterator gone, the `java.util.Iterator` import has no remaining user in the class, so I drop it to keep the import list honest. Nothing else changes in the imports. `EmptyList`, `Intrinsics` and `PluginExceptionsKt` are all still used.

Callers see no difference. The serializer still calls the sixteen-argument constructor with `seen` first and the fifteen values in the same order. The signature, parameter names and the thrown exception on missing required fields are unchanged. `findScreenPosition` keeps its name, its signature and its return values, so the lookup elsewhere in the layout code keeps working. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the constructor's defaults bit by bit. With `seen` = 3, it should find null for every nullable field, 1 for `inputCount`, false for both booleans, and the empty list for `guestSections` and `includedScreens`. With all bits set, which is 32767, every argument should come through as passed, including a passed `inputCount` of 0. It should also check that `seen` = 5 still throws the missing-field exception.

For `findScreenPosition`, the test should cover a null list, an empty list, no match, a single match, and duplicates where the first entry must win. It should also check that a null `wallID` throws before the list is read.

@@ -10,7 +10,6 @@
 
 import app.hashing.ListHashing;
 import app.shared.SyntheticOutline;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +59,11 @@
 
   static {
     Companion = new ProcessorConfigCompanion();
+  }
+
+  /** Reports whether the given bit is set in mask. */
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   // Deserialization constructor: bits of "seen" mark which fields were present.
@@ -94,77 +98,24 @@
     // Each later bit, doubling from 4 up to 16384, follows the parameter order from inputConnector
     // to ipAddress. A clear bit means the field was absent, so it gets its default and the passed
     // argument is ignored.
-    int i = seen & 4;
     // One shared empty list is the default for both guestSections and includedScreens.
     EmptyList emptyList = EmptyList.INSTANCE;
-    if (i == 0) {
-      this.inputConnector = null;
-    } else {
-      this.inputConnector = inputConnector;
-    }
-    if ((seen & 8) == 0) {
-      this.inputWidth = null;
-    } else {
-      this.inputWidth = inputWidth;
-    }
-    if ((seen & 16) == 0) {
-      this.inputHeight = null;
-    } else {
-      this.inputHeight = inputHeight;
-    }
-    if ((seen & 32) == 0) {
-      this.inputFps = null;
-    } else {
-      this.inputFps = inputFps;
-    }
+    this.inputConnector = isSet(seen, 4) ? inputConnector : null;
+    this.inputWidth = isSet(seen, 8) ? inputWidth : null;
+    this.inputHeight = isSet(seen, 16) ? inputHeight : null;
+    this.inputFps = isSet(seen, 32) ? inputFps : null;
     // inputCount defaults to 1, not 0, when absent.
-    if ((seen & 64) == 0) {
-      this.inputCount = 1;
-    } else {
-      this.inputCount = inputCount;
-    }
-    if ((seen & 128) == 0) {
-      this.inputCustom = false;
-    } else {
-      this.inputCustom = inputCustom;
-    }
-    if ((seen & 256) == 0) {
-      this.displayNumber = null;
-    } else {
-      this.displayNumber = displayNumber;
-    }
-    if ((seen & 512) == 0) {
-      this.cloneParentKey = null;
-    } else {
-      this.cloneParentKey = cloneParentKey;
-    }
+    this.inputCount = isSet(seen, 64) ? inputCount : 1;
+    this.inputCustom = isSet(seen, 128) ? inputCustom : false;
+    this.displayNumber = isSet(seen, 256) ? displayNumber : null;
+    this.cloneParentKey = isSet(seen, 512) ? cloneParentKey : null;
     // screenPositions defaults to null, unlike the two lists below, so findScreenPosition has to
     // handle a null list.
-    if ((seen & 1024) == 0) {
-      this.screenPositions = null;
-    } else {
-      this.screenPositions = screenPositions;
-    }
-    if ((seen & 2048) == 0) {
-      this.guestSections = emptyList;
-    } else {
-      this.guestSections = guestSections;
-    }
-    if ((seen & 4096) == 0) {
-      this.includedScreens = emptyList;
-    } else {
-      this.includedScreens = includedScreens;
-    }
-    if ((seen & 8192) == 0) {
-      this.isManual = false;
-    } else {
-      this.isManual = isManual;
-    }
-    if ((seen & 16384) == 0) {
-      this.ipAddress = null;
-    } else {
-      this.ipAddress = ipAddress;
-    }
+    this.screenPositions = isSet(seen, 1024) ? screenPositions : null;
+    this.guestSections = isSet(seen, 2048) ? guestSections : emptyList;
+    this.includedScreens = isSet(seen, 4096) ? includedScreens : emptyList;
+    this.isManual = isSet(seen, 8192) ? isManual : false;
+    this.ipAddress = isSet(seen, 16384) ? ipAddress : null;
   }
 
   /**
@@ -262,25 +213,17 @@
    * matches; wallID itself must be non-null.
    */
   public final ScreenPlacement findScreenPosition(String wallID) {
-    Object obj;
     Intrinsics.checkNotNullParameter(wallID, "wallID");
     List list = this.screenPositions;
-    if (list != null) {
-      Iterator it = list.iterator();
-      // Stops at the first match, so with duplicate wallIDs the earliest entry wins.
-      while (true) {
-        if (it.hasNext()) {
-          obj = it.next();
-          ScreenPlacement screenPlacement = (ScreenPlacement) obj;
-          if (Intrinsics.areEqual(screenPlacement.wallID, wallID)) {
-            break;
-          }
-        } else {
-          obj = null;
-          break;
-        }
+    if (list == null) {
+      return null;
+    }
+    // Stops at the first match, so with duplicate wallIDs the earliest entry wins.
+    for (Object obj : list) {
+      ScreenPlacement screenPlacement = (ScreenPlacement) obj;
+      if (Intrinsics.areEqual(screenPlacement.wallID, wallID)) {
+        return screenPlacement;
       }
-      return (ScreenPlacement) obj;
     }
     return null;
   }
